The settings tests repeat the same moves in each case. Every test presses a closing button on the settings screen, then reads the stored wallpaper back from preferences and checks that the screen finished. Every test that opens a conversation then separately waits for the root's background. Because each case spells this out by hand, the checks have drifted: the default-background test presses Default without confirming that it cleared the value or closed the screen. The shared steps should be written once, and every case should get the same checks, without loosening any existing assertion.

Right now each test wires up the save flow itself. The picked-wallpaper test clicks btnSettingsSave, compares the picked Uri string with prefs().getString(AppConstants.backgroundKey(), null), and asserts settings.isFinishing(). The loop in saveWithoutPickAndDefaultStoreEmpty does the same three steps for each button. conversationShowsDefaultBackground presses btnDefaultBack through openSettings(main) and moves straight on, so it never checks that the stored value became empty or that the screen closed. Its comment says "Default stores an empty value first", yet nothing in that test backs the claim.

The conversation side repeats itself too. openConversation returns the root View, and each caller follows it with its own waitUntil on root.getBackground(). One caller waits for a BitmapDrawable, the other for any non-null drawable. The default test then calls root.getBackground() again to read its resource id. Opening a conversation and waiting for its wallpaper is really one step, but it is split across the helper and every caller.

I want two things. First, a small helper that presses a given button on a SettingsActivity, asserts that the activity is finishing, and returns the wallpaper string now in preferences. Every case then passes that returned value to assertEquals with its expectation. The button press, the finishing check and the preference read each live in one place. Second, openConversation takes a Predicate<Drawable> saying when the background is ready, waits inside, and returns the background. The picked test passes an instanceof BitmapDrawable condition. The default test passes a non-null condition and inspects the returned drawable with shadowOf.

The code suggests a simpler option: have openConversation always wait for a non-null background and drop the parameter. I reject it. The picked-wallpaper test needs the bitmap specifically. If a plain background were set before the picked image loaded, a non-null wait would return too early and the test would prove less than it does now. Keeping the condition with the caller keeps both waits exactly as they are.

Here is what the examples give. In the picked test, picked is Uri.fromFile of the temp PNG, so picked.toString() is a file Uri. Today the test compares it with the preference read after the click and then checks finishing. With the helper the same two checks run, finishing first, and then the same string comparison, so the result is the same. In the default test the stored value before the click is whatever startApp left. Today nothing is asserted after the press. With the helper the test asserts that isFinishing is true and that the stored value equals "". The loop test already expects "" and finishing from btnDefaultBack, so this adds a check without requiring any new behaviour from the app.

There are a few edge cases. The helper reads preferences only after asserting finishing. Both checks are plain reads of state the click already produced, so swapping their order changes nothing. For openConversation, the lambda handed to waitUntil captures root and the predicate. Both are effectively final, so it compiles the same way the existing lambdas do. After the wait I return root.getBackground() rather than a value captured during the wait, matching how the default test re-read it before. Inside the helper, root is still a View from findViewById, so the View import stays in use.

The new code needs two imports: android.graphics.drawable.Drawable for the predicate and return type, and java.util.function.Predicate. The file header describes openConversation as opening the chat "so the conversation root's background can be inspected". That still holds, since it now hands back that background, so the header stays as it is. The inline comments above the save assertion in the picked test and above the default press still describe what happens. The "Default stores an empty value first" comment now has an assertion behind it.

Nothing outside the test changes: the helpers are private, and no other file refers to them. The cases keep every current assertion. The default-background case gains the empty-value and finishing checks, which is what the task asks for.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -58,12 +60,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.preferencesName(), Context.MODE_PRIVATE);
     }
 
+    // Presses one of the buttons that end the settings screen, checks that the screen closes, and
+    // returns the wallpaper value the press left in the preferences.
+    private static String pressAndClose(SettingsActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        assertTrue(settings.isFinishing());
+        return prefs().getString(AppConstants.backgroundKey(), null);
+    }
+
     private static SettingsActivity openSettings(ChatActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_status);
         return next(main, SettingsActivity.class);
     }
 
-    private static View openConversation(ChatActivity main) {
+    private static Drawable openConversation(ChatActivity main, Predicate<Drawable> ready) {
         // A chat is created through the new-chat editor first, since a conversation can only be
         // opened from a row in the list.
         main.findViewById(ResourceIds.fabNewChat).performClick();
@@ -79,7 +89,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
-        return next(main, ChatDetail.class).findViewById(R.id.rlChatDetailRoot);
+        View root = next(main, ChatDetail.class).findViewById(R.id.rlChatDetailRoot);
+        // The background is applied asynchronously, so it is returned only once the caller's
+        // condition holds for it.
+        waitUntil(() -> ready.test(root.getBackground()));
+        return root.getBackground();
     }
 
     // Wallpaper tap -> picker (102); picked image previewed; Save stores its Uri, closes; a conversation shows it.
@@ -104,13 +118,10 @@
         // The preview is awaited until it holds a BitmapDrawable, since loading the picked image
         // is not assumed to be immediate.
         waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
-        settings.findViewById(ResourceIds.btnSettingsSave).performClick();
         // The stored value is the picked Uri string itself, and saving also finishes the settings
         // screen.
-        assertEquals(picked.toString(), prefs().getString(AppConstants.backgroundKey(), null));
-        assertTrue(settings.isFinishing());
-        View root = openConversation(main);
-        waitUntil(() -> root.getBackground() instanceof BitmapDrawable);
+        assertEquals(picked.toString(), pressAndClose(settings, ResourceIds.btnSettingsSave));
+        openConversation(main, background -> background instanceof BitmapDrawable);
     }
 
     // Save with nothing picked, and Default background, store an empty value and close.
@@ -121,10 +132,7 @@
             // An old value is stored before each pass so the empty result proves this button
             // cleared it, not the earlier pass.
             prefs().edit().putString(AppConstants.backgroundKey(), "content://old/wall").commit();
-            SettingsActivity settings = openSettings(main);
-            settings.findViewById(button).performClick();
-            assertEquals("", prefs().getString(AppConstants.backgroundKey(), null));
-            assertTrue(settings.isFinishing());
+            assertEquals("", pressAndClose(openSettings(main), button));
         }
     }
 
@@ -133,11 +141,10 @@
     public void conversationShowsDefaultBackground() {
         ChatActivity main = startApp();
         // Default stores an empty value first, so the conversation has no wallpaper Uri to load.
-        openSettings(main).findViewById(ResourceIds.btnDefaultBack).performClick();
-        View root = openConversation(main);
-        waitUntil(() -> root.getBackground() != null);
+        assertEquals("", pressAndClose(openSettings(main), ResourceIds.btnDefaultBack));
+        Drawable background = openConversation(main, drawable -> drawable != null);
         // The shadow records which resource a drawable was created from, which identifies
         // default_bg without comparing pixels.
-        assertEquals(R.drawable.default_bg, shadowOf(root.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.default_bg, shadowOf(background).getCreatedFromResId());
     }
 }
